The target and self name fields are set up by two copies of the same steps in the window constructor: make the box editable, then clear its selection. A future tweak to one field can easily miss the other. Both fields should share one setup so they cannot drift apart. Behaviour stays the same.

Today `targetField` and `selfNameField` are built directly from their models where they are declared. The constructor then repeats the same pair of calls on each: `setEditable(true)` and `setSelectedItem(null)`. These make the field start empty rather than on the `<Clear name list>` entry. Only after that does each field get its own listener, `TargetNameListener` or `SelfNameListener`. The shared part is the field's shape. The only real differences are which model backs the field and which listener is attached, and the current code interleaves the setup and the listener wiring.

I want a small instance method that takes the model and returns a ready combo box: created, editable, selection cleared. Both field initializers will call it. The constructor then only attaches the listeners. A helper that also took the listener would need an `ActionListener` parameter and a new import. It would also push the listener wiring into field initialization, where `this` is only partly built. Keeping the listener calls in the constructor avoids both problems.

Order matters here. Field initializers run after `super("Shield and hull resistance")` and before the constructor body. So the fields are still configured before any listener exists, and clearing the selection fires no listener action, exactly as now. The explanatory comment about starting empty moves onto the helper, where it stays true. The fields keep their names and types, so `SmartSelectListener`, `TeamAssistTypeListener` and the name listeners, which probably read these fields through the window, see no difference. Everything still runs on the Swing thread because `main` builds the window inside `invokeAndWait`.

For example, right after construction `targetField.isEditable()` is true and `targetField.getSelectedItem()` is null, both now and afterwards. Entry 0 of `targetFieldModel` is still `<Clear name list>`, and the same holds for `selfNameField`. A test should pin those values for both fields and check that typing a name still reaches the matching listener.

@@ -163,8 +163,8 @@
     final Set knownNames = new HashSet();
     final DefaultComboBoxModel targetFieldModel = new DefaultComboBoxModel(new Object[] {"<Clear name list>"});
     final DefaultComboBoxModel selfNameFieldModel = new DefaultComboBoxModel(new Object[] {"<Clear name list>"});
-    final JComboBox targetField = new JComboBox(targetFieldModel);
-    final JComboBox selfNameField = new JComboBox(selfNameFieldModel);
+    final JComboBox targetField = newNameField(targetFieldModel);
+    final JComboBox selfNameField = newNameField(selfNameFieldModel);
     String target = "";
     String selfName = "";
     boolean smartSelect;
@@ -174,15 +174,20 @@
     final JLabel shieldLabel = new JLabel("-");
     final JLabel hullLabel = new JLabel("-");
 
+    /**
+     * An editable name field on the model; it starts empty rather than on the clear entry.
+     */
+    JComboBox newNameField(DefaultComboBoxModel model) {
+      JComboBox field = new JComboBox(model);
+      field.setEditable(true);
+      field.setSelectedItem(null);
+      return field;
+    }
+
     ResistDisplayWindow() {
       super("Shield and hull resistance");
       setDefaultCloseOperation(EXIT_ON_CLOSE);
-      // The fields start empty rather than on the clear entry.
-      targetField.setEditable(true);
-      targetField.setSelectedItem(null);
       targetField.addActionListener(new TargetNameListener(this, this));
-      selfNameField.setEditable(true);
-      selfNameField.setSelectedItem(null);
       selfNameField.addActionListener(new SelfNameListener(this, this));
 
       Map teamAssistOptionsButtons = new LinkedHashMap();
